Disposing a touch subscription always clears the view's touch listener, even when a newer subscription to the same view has since installed its own. The newer stream then goes silent, with no error or completion. The same happens when a failing predicate makes the downstream resubscribe from within onError. A subscription that is disposed while it is still being set up also ends up with its dead listener on the view. Disposing should only undo what that subscription itself still has in place, and one disposed during setup should leave the view's current listener alone.

A view holds one touch listener at a time, and subscribeActual installs a fresh TouchListener with setOnTouchListener, replacing whatever is there. The teardown does not match that. onDispose calls view.setOnTouchListener(null) unconditionally, so it assumes the disposing subscription is still the one that occupies the slot. Nothing checks that assumption, and two subscriptions on one view are enough to break it.

Take subscription A on a view, then subscription B on the same view. After B subscribes, the view holds B's listener. Now A is disposed. Under the present lines onDispose passes null to the view, B's listener is gone, and B receives nothing more although it is not disposed and has had no terminal event. Under the new lines A finds that the current entry for the view is B, returns early, and B keeps receiving touches. When B is disposed, it finds itself as the entry, removes it and sets the view's listener to null.

The error path can reach the same fault on its own. When the predicate throws, onTouch calls observer.onError(e) first and dispose() second. If the downstream answers onError by subscribing to the same view again, a new listener is installed inside that call, and the dispose() that follows can wipe it out. Whether a given retrying operator hits this probably depends on whether it disposes the old upstream before the new listener goes on, but the code here should not rely on that. Disposal from a background thread is similar: MainThreadDisposable posts onDispose to the main thread, so a new subscription can slip in ahead of it.

The setup path has the mirror image of the problem. observer.onSubscribe(listener) runs before setOnTouchListener, and an observer may dispose right there. Today onDispose sets null, and then subscribeActual goes on to install the already disposed listener. Its single disposal is spent, so that listener stays on the view until something else replaces it, holding the observer, and any listener the app had set is lost. I move the installation into an attach method that returns at once when isDisposed() is true. Disposal at that point finds no entry for itself, so it leaves the view untouched as well.

The natural check would be to ask the view which listener it holds, but View offers no public getter for it. Calling dispose() before onError would help the resubscribing case only; overlapping subscriptions and posted disposal would still clear the wrong listener. A view tag needs a resource id, which is a lot to bring in for this. So I keep a small static map from view to the TouchListener last attached. Since ownership is now settled in onDispose, the order in the catch block can stay as it is, and only its comment needs to say that a newer listener survives.

The map must not keep views alive. WeakHashMap holds its keys weakly, but a TouchListener has a strong view field, so storing the listener directly as the value would pin its own key and leak the view. The value is therefore a WeakReference. That is safe because an installed listener is strongly held by the view itself, so the reference cannot be emptied while it still matters. No locking is needed: subscribeActual returns early off the main thread, and onDispose runs on the main thread.

There is a limit I accept. If the app calls setOnTouchListener directly after subscribing, the map does not learn of it, and disposing the recorded subscription still clears that listener, exactly as now. If A has been superseded by B, though, disposing A no longer touches the view at all, even after B is gone. I also leave alone the fact that a later subscription displaces an earlier one without notifying it; A simply stops getting events, as today, and does not come back when B ends.

The comments have to follow. The header says that disposing clears the view's touch listener, which becomes conditional, and the remark on replacing an existing listener belongs with the installation in attach.

Tests should pin down four cases on one view: dispose A after B subscribes and check that an accepted event still reaches B; dispose B afterwards and check that the listener is cleared; resubscribe from within onError after a throwing predicate and check that the second subscription gets the next event; and dispose inside onSubscribe with an app listener already set, checking that it is still called. A plain subscribe and dispose should still end with null on the view.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a View into an RxJava Observable, emitting only the events the predicate
  * accepts. Subscribing on the main thread installs a TouchListener on the view. That listener is
- * also the subscription's Disposable, and disposing it clears the view's touch listener.
+ * also the subscription's Disposable, and disposing it clears the view's touch listener, unless a
+ * later subscription to the same view has installed its own listener in the meantime.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.functions.Predicate;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ViewTouchObservable extends Observable<MotionEvent> {
 
@@ -33,11 +38,16 @@
         // onSubscribe comes before setOnTouchListener, so the observer holds the Disposable before
         // any event can arrive.
         observer.onSubscribe(listener);
-        // Replaces any touch listener already set on the view.
-        view.setOnTouchListener(listener);
+        listener.attach();
     }
 
     static final class TouchListener extends MainThreadDisposable implements View.OnTouchListener {
+
+        // The listener last attached to each view, as View has no getter for it. Only used on the
+        // main thread. The values are weak because a listener holds its view strongly and would
+        // otherwise keep its own key alive; an attached listener is kept alive by the view.
+        private static final Map<View, WeakReference<TouchListener>> ATTACHED =
+                new WeakHashMap<>();
 
         private final View view;
         private final Predicate<? super MotionEvent> predicate;
@@ -51,7 +61,21 @@
             this.observer = observer;
         }
 
+        /** Installs this listener, replacing any touch listener already set on the view. */
+        void attach() {
+            // The observer may have disposed the subscription in onSubscribe. Nothing would remove
+            // the listener after that, so it must not be installed.
+            if (isDisposed()) return;
+            ATTACHED.put(view, new WeakReference<>(this));
+            view.setOnTouchListener(this);
+        }
+
         @Override protected void onDispose() {
+            WeakReference<TouchListener> attached = ATTACHED.get(view);
+            // Never attached, or a later subscription has taken over the view: there is nothing of
+            // this subscription left to clear.
+            if (attached == null || attached.get() != this) return;
+            ATTACHED.remove(view);
             view.setOnTouchListener(null);
         }
 
@@ -66,6 +90,8 @@
                     }
                 } catch (Exception e) {
                     // A throwing predicate ends the stream with onError and detaches the listener.
+                    // If the observer resubscribes to the view from onError, the new listener is
+                    // the attached one by then and dispose() leaves it in place.
                     observer.onError(e);
                     dispose();
                 }
